The web-socket connection is only checked by one scenario: register, a wrong password, then a successful login. A taken name on registration and an unknown name at login are only exercised over NIO, so a transport-specific regression there would go unnoticed. NIO, in turn, never checks that a login goes through once the wrong-password dialog is closed. The swap to the web-socket server is written out inside that single test, which makes further web-socket cases awkward to add. Both transports should get the same failure-dialog coverage, and the swap should be easy to reuse.

Every test starts the same way: startServer takes a free port from closedPort(), starts a GameServer on ConnectionType.NIO and aims the app at it with serverAt. stopServer stops whatever the server field holds and puts ConnectionConfig.connectTech back to NIO, because that field is static and outlives each test. The NIO tests cover registering and logging in, a taken name on the register screen, and an unknown name followed by a wrong password on the login screen.

The web socket gets exactly one test. Its body first stops the NIO server, switches connectTech to WEB_SOCKET, starts a new GameServer on 8080 (the web-socket client always dials that port) and calls serverAt(8080). Only then does the scenario begin. Those five statements and their comments are what any further web-socket test would have to copy, which is the likely reason the web socket never got its own taken-name or unknown-name cases.

The gap matters because the two failure dialogs come from different server replies. accountAlreadyExists follows a registration attempt and unknowUserName follows a login attempt with a name the server does not know. The existing web-socket test never reaches either reply. If the web-socket path mapped one of those answers wrongly, or dropped the connection after it, every test in the class would still pass.

There is a mirror gap on NIO. The web-socket test closes the wrongPassword dialog with clickDialog(R.id.okButton), fills in the right password and expects ChooseModuleActivity. On NIO the wrong-password case stops at waitForDialog plus assertFalse(login.isFinishing()), so nothing checks that the login screen is still usable after that dialog is dismissed.

I will move the swap into a private helper, switchToWebSocket, that holds the same steps in the same order: stop the current server, set connectTech, start the web-socket GameServer on 8080, call serverAt(8080). The comment about 8080 moves with it, along with the note that the field keeps the new server so stopServer stops it. The existing web-socket test then calls the helper as its first statement, and its body is otherwise unchanged. The stopServer comment that says "in case a test switched it to the web socket" now points at the helper by name, so it remains true.

I considered a second setup path instead, perhaps a @Before that reads the transport from a parameter and runs every test twice through a parameterised runner. That would change how this class runs under Robolectric, and some cases, such as the settings check in the first test, are transport-agnostic and gain nothing from running twice. A helper called at the top of the tests that need the web socket keeps startServer and stopServer as they are and keeps each test readable on its own.

I will add three tests. The first is a NIO version of the retry: register ann/secret, log in with "wrong", wait for wrongPassword, close it with clickDialog(R.id.okButton), fill ann/secret, validate and expect ChooseModuleActivity. It follows the lines of the web-socket test exactly, so both transports now pin the same behaviour. The second is a web-socket taken-name case. It repeats aTakenNameShowsItsDialog after switchToWebSocket: register ann, follow linkToRegister, try ann/other, wait for accountAlreadyExists, and assert that the register screen is not finishing. The third is a web-socket unknown-name case. It fills nobody/secret, validates, and waits for unknowUserName. Then it registers "nobody" through register() and logs in with the fields that register() leaves filled in, expecting ChooseModuleActivity.

That last step leans on two behaviours the NIO tests already rely on. aNewAccountComesBackToLoginFilledInAndLogsIn shows that the login screen register() returns holds the name and password. That is why a bare click on R.id.validate is enough afterwards. anUnknownNameOrAWrongPasswordShowsItsDialog calls register() straight after the unknown-name dialog without dismissing it. So I follow that and do not call clickDialog there, because whether that dialog closes through the same okButton still has to be checked.

Take the web-socket taken-name case as an example. Under the current lines there is no such test: a web-socket server that answered a duplicate registration with success would leave the register screen moving on, and the suite would not notice. With the new test, the same input, ann/secret followed by ann/other, has to produce the accountAlreadyExists dialog with the register activity still open, as it already must over NIO. Likewise, logging in as "nobody" over the web socket currently touches no assertion at all. It will now require unknowUserName, and afterwards a working login on the same connection once the name is registered.

On edge cases, the port matters. The web-socket server always binds 8080, so only one web-socket test can hold it at a time. That is already true of the existing test and rests on stopServer stopping the replaced server, which the field assignment inside the helper guarantees. Each new web-socket test calls the helper exactly once, so the NIO server from startServer is stopped before 8080 is bound. connectTech is still reset in stopServer, so the NIO tests that run after a web-socket one keep dialling through NIO.

Nothing outside this class refers to it, and no existing assertion is loosened. The existing web-socket test keeps the same method name and the same steps after setup. What the new cases pin down is that both failure dialogs appear over both transports, that a NIO login succeeds after the wrong-password dialog is dismissed, and that a web-socket connection stays usable after an unknown-name reply.

@@ -39,8 +39,19 @@
 	public void stopServer() throws Exception {
 		server.stop();
 		// connectTech is static and outlives each test, so it is reset here in case a test
-		// switched it to the web socket.
+		// switched it to the web socket through switchToWebSocket.
 		ConnectionConfig.connectTech = ConnectionType.NIO;
+	}
+
+	// The NIO server from startServer is replaced; the field keeps the new one, so stopServer
+	// stops it.
+	private void switchToWebSocket() throws Exception {
+		server.stop();
+		ConnectionConfig.connectTech = ConnectionType.WEB_SOCKET;
+		// the web-socket client always dials port 8080
+		server = new GameServer(ConnectionType.WEB_SOCKET, 8080);
+		server.start();
+		serverAt(8080);
 	}
 
 	@Test
@@ -54,6 +65,18 @@
 		SharedPreferences settings = login.getSettings();
 		assertEquals("ann", settings.getString("LOGIN", null));
 		assertFalse(settings.getAll().containsValue("secret"));
+	}
+
+	@Test
+	public void overNioTheLoginAfterAWrongPasswordGoesOnOnceTheDialogIsClosed() throws Exception {
+		LoginActivity login = register(launchToLogin(), "ann", "secret");
+		fill(login, "ann", "wrong");
+		click(login, R.id.validate);
+		waitForDialog(login, R.string.wrongPassword);
+		clickDialog(R.id.okButton);
+		fill(login, "ann", "secret");
+		click(login, R.id.validate);
+		next(ChooseModuleActivity.class);
 	}
 
 	@Test
@@ -87,14 +110,7 @@
 	@Test
 	public void overTheWebSocketTheLoginAfterRegisteringAndAfterAWrongPasswordGoesOnWithTheOpenConnection()
 			throws Exception {
-		// The NIO server from startServer is replaced; the field keeps the new one, so stopServer
-		// stops it.
-		server.stop();
-		ConnectionConfig.connectTech = ConnectionType.WEB_SOCKET;
-		// the web-socket client always dials port 8080
-		server = new GameServer(ConnectionType.WEB_SOCKET, 8080);
-		server.start();
-		serverAt(8080);
+		switchToWebSocket();
 		LoginActivity login = register(launchToLogin(), "ann", "secret");
 		fill(login, "ann", "wrong");
 		click(login, R.id.validate);
@@ -104,4 +120,31 @@
 		click(login, R.id.validate);
 		next(ChooseModuleActivity.class);
 	}
+
+	@Test
+	public void overTheWebSocketATakenNameShowsItsDialog() throws Exception {
+		switchToWebSocket();
+		LoginActivity login = register(launchToLogin(), "ann", "secret");
+		login.findViewById(R.id.linkToRegister).performClick();
+		RegisterActivity register = next(RegisterActivity.class);
+		fill(register, "ann", "other");
+		click(register, R.id.register);
+		waitForDialog(register, R.string.accountAlreadyExists);
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void overTheWebSocketAnUnknownNameShowsItsDialogAndTheNameCanThenBeRegistered()
+			throws Exception {
+		switchToWebSocket();
+		LoginActivity login = launchToLogin();
+		fill(login, "nobody", "secret");
+		click(login, R.id.validate);
+		waitForDialog(login, R.string.unknowUserName);
+
+		// register() returns the login screen filled in with the new account.
+		login = register(login, "nobody", "secret");
+		click(login, R.id.validate);
+		next(ChooseModuleActivity.class);
+	}
 }
